The dial tests for the cut-price detail page only cover calls that go through. Every test turns SHOW_400_TEL on, so nothing checks that a dealer's phone stays hidden when the flag is off. Nothing checks that closing the confirm dialog without pressing a button leaves no call and no order. The call tests also click the dial button without checking that a user could see it. Please cover both situations, and make the call tests fail if the button is hidden or the dialog is not showing. A false order passes a user's phone number to a dealer.

The file header says that each test turns the SHOW_400_TEL flag on, and the comment in tearDown says the same. The flag therefore has only one of its two values while any of these tests runs. If the page ignored the flag and showed the dial button for every offer with a phone, no test here would notice, because none of them opens the page with the flag off. That is the first gap I want to close.

The second gap is the confirm dialog. Both call tests tap btnDial and then press BUTTON_NEGATIVE, which the existing comment describes as the button that goes on to call. Nobody in these tests ever opens the dialog and backs out. The dialog exists so that a user can change their mind, so the path where nothing should happen deserves a test as much as the path where the call is made.

The third weakness is in how the call tests reach the dialog. performClick on a View runs its click listener whatever the visibility of the view is, so a click on btnDial succeeds even when the button is GONE. The first call test only checks that the latest dialog is not null, and the call test without a saved name casts it and presses the button straight away. Neither proves that the user could see the button or that the dialog is showing at that moment.

Take the offer built with 1.5f and "4008001234" and suppose that a mistake leaves btnDial GONE while the flag is on. Under the present lines the click still runs the listener, the dialog appears, the negative button is pressed and the wait for one NOT_SEND order can still succeed. With a visibility check before the click, the comparison is between View.VISIBLE, which is 0, and View.GONE, which is 8, so the test fails at the right place.

Now suppose that the page stored the order as soon as btnDial is tapped, before the user confirms. The present test without a saved name waits for exactly one NOT_SEND order after both the tap and the confirmation, so it would find one order and pass. In a test that closes the dialog instead, the same mistake leaves an order behind, either in one of the two listed states or in the "carprice.orders" list of the stub server. One of the three expected zeros then becomes 1.

I put the tap and its checks in one small static helper, tapDial, which returns the AlertDialog with no button pressed. Three tests need this step, and each of them decides for itself what to do with the dialog. Pressing the negative button inside the helper would be shorter for the call tests, but it would make the helper useless for the test that closes the dialog. The isShowing check matters because ShadowDialog keeps the latest dialog even after it is dismissed, so a non-null result alone can be an old one.

For closing the dialog I use cancel() and not the positive button. The existing comment only says what the negative button does, and I do not want a test to rest on a guess about the other one. Calling cancel() is what the back key normally leads to on a cancelable dialog, and it presses neither button. The test therefore states exactly what it means: the user left without choosing.

That test saves a name and a phone first. With them saved, an order created by mistake is probably sent as well as stored, so the check on the server list has something to catch. It also counts the NOT_SEND and NEED_SEND orders, in case the mistake only reaches the database. Sending is asynchronous, so an immediate zero would prove little. I sleep for 300 milliseconds and idle the main looper before checking anything.

A test made only of absences can pass for the wrong reason, for example if the offer could never produce an order at all. So the same test then taps the button again and confirms this time. It expects "tel:4008001234" on the application and an order for dealer 77, which is the id that the offer helper should set; the number and the id have to agree with that helper. This also pins down that closing the dialog once does not stop a later call. I expect a hand-built offer to be sent just as one from the tab is, but that still has to be confirmed by running it.

For the flag I open the same offer, with its phone, and set SHOW_400_TEL to false explicitly. Relying on the default or on an earlier tearDown would tie the case to the state of a shared object. Since the offer carries a phone, only the flag can hide btnDial. I expect GONE and not merely "not visible", because the button probably should not leave a hole in the layout. The same test checks that tvCutPrice and btnXundijia stay VISIBLE, so that hiding the phone cannot take the rest of the offer with it.

Several comments have to follow. The header and tearDown can no longer say that every test turns the flag on. The setUp comment ties the order counts to the last test, while a second dial test now depends on a clean database too. The class description should mention the flag being off and the dialog being closed. tearDown itself keeps setting the flag to false, which remains right for the tests that turn it on.

The signatures of offer and open stay as they are, because GetRealPriceSingleActivityTest calls both with the 1.5f and "4008001234" arguments. The existing call tests keep their outcomes: the same negative button is pressed and the same results are awaited. Only assertNull is new among the imports. Nothing in the production code has to change unless one of the new checks uncovers a real fault there.

@@ -2,7 +2,7 @@
  * Tests for CutPriceDetailActivity. The page is opened either from a hand-built
  * CutPriceDealersResultEntity through open(), or along the real path from the main fragment's
  * cut-price tab through fromTheTab(). setUp clears stored orders so that database counts start at
- * zero. tearDown resets the SHOW_400_TEL flag that each test turns on, since Constant.instance()
+ * zero. tearDown resets the SHOW_400_TEL flag that most tests turn on, since Constant.instance()
  * is shared across tests. The dial tests follow a call from the confirm dialog, through the local
  * order database, to the stub server's "carprice.orders" list.
  */
@@ -11,6 +11,7 @@
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * A dealer's price cut as the 优惠 tab opens it: the offer is shown with the dealer's date, the
  * lowest-price form gets the same offer, a call to the dealer's phone with a saved name and phone
- * is sent as an order; an offer without a cut or a phone number shows neither.
+ * is sent as an order; an offer without a cut or a phone number shows neither. With the phone flag
+ * off the dial button is hidden, and closing the confirm dialog makes no call and no order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
@@ -63,14 +65,14 @@
 
     @Before
     public void setUp() {
-        // Removes orders left by earlier tests, so the NOT_SEND and NEED_SEND counts in the last
-        // test start at zero.
+        // Removes orders left by earlier tests, so the NOT_SEND and NEED_SEND counts in the dial
+        // tests start at zero.
         CarlibTestSupport.clearOrders();
     }
 
     @After
     public void tearDown() {
-        // Each test switches the shared flag on; resetting it keeps other tests from seeing the
+        // Most tests switch the shared flag on; resetting it keeps other tests from seeing the
         // phone shown.
         Constant.instance().SHOW_400_TEL = false;
     }
@@ -138,6 +140,19 @@
         return Robolectric.buildActivity(CutPriceDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps the dial button and returns the confirm dialog it shows, with no button pressed yet. */
+    static AlertDialog tapDial(CutPriceDetailActivity activity) {
+        View dial = activity.findViewById(R.id.btnDial);
+        // performClick also works on a hidden view, so the button has to be checked first.
+        assertEquals(View.VISIBLE, dial.getVisibility());
+        dial.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog can be one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void showsTheOfferAsksItsPriceAndSendsTheCallAsAnOrder() throws Exception {
         // With the flag on, the dial button and the dealer's number are shown.
@@ -172,12 +187,9 @@
         assertEquals(2011, ((CutPriceDealersResultEntity) next.getSerializableExtra("cutPriceResult")).getDealerId());
         assertEquals(OrderEntrance.CutPriceDetail, next.getSerializableExtra("orderEntrance"));
 
-        activity.findViewById(R.id.btnDial).performClick();
-        // Dialing first shows a confirm dialog; in both call tests, the negative button is the one
+        // Dialing first shows a confirm dialog; in all call tests, the negative button is the one
         // that goes on to call.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapDial(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // the dealer's phone
         shadowOf(Looper.getMainLooper()).idle();
         // The dial Intent is started on the application, not the activity, and carries dealer
@@ -205,12 +217,51 @@
     }
 
     @Test
+    public void withTheFlagOffThePhoneIsHiddenAndTheCutStays() {
+        // Set here, so that the case does not depend on the default or on an earlier tearDown.
+        Constant.instance().SHOW_400_TEL = false;
+        // The offer has a phone, so only the flag can hide the dial button.
+        CutPriceDetailActivity activity = open(offer(1.5f, "4008001234"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDial).getVisibility());
+        // The cut and the price inquiry do not depend on the flag.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCutPrice).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnXundijia).getVisibility());
+    }
+
+    @Test
+    public void closingTheConfirmDialogMakesNoCallAndNoOrder() throws Exception {
+        Constant.instance().SHOW_400_TEL = true;
+        UserInfoPrefs prefs = new UserInfoPrefs(RuntimeEnvironment.getApplication());
+        // With a name and phone saved, an order made by mistake could also reach the server.
+        prefs.bitAutoUserName().put("买家");
+        prefs.bitAutoMobile().put("13800138000");
+        CutPriceDetailActivity activity = open(offer(1.5f, "4008001234"));
+
+        // Closed with neither button pressed.
+        tapDial(activity).cancel();
+        // Gives a wrongly made order time to be stored and sent before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, BitAutoDB.getInstance().listOrders(OrderSendStatus.NOT_SEND.ordinal()).size());
+        assertEquals(0, BitAutoDB.getInstance().listOrders(OrderSendStatus.NEED_SEND.ordinal()).size());
+        assertEquals(0, server.server().list("carprice.orders").size());
+
+        // The same offer can still be called afterwards, and then it does make an order.
+        tapDial(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:4008001234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        waitUntil(() -> !server.server().list("carprice.orders").isEmpty());
+        JSONObject order = (JSONObject) server.server().list("carprice.orders").get(0);
+        assertEquals(77, order.getIntValue("dealerId"));
+    }
+
+    @Test
     public void aCallWithoutASavedNameIsKeptButNotSent() throws Exception {
         Constant.instance().SHOW_400_TEL = true;
         // No name or phone is saved in this test, unlike the first one.
         CutPriceDetailActivity activity = open(offer(1.5f, "4008001234"));
-        activity.findViewById(R.id.btnDial).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapDial(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The call is kept in the database as NOT_SEND.
         waitUntil(() -> BitAutoDB.getInstance().listOrders(OrderSendStatus.NOT_SEND.ordinal()).size() == 1);
         // The sleep and the idle give a wrongly queued send time to run, so the zero counts below
